A detail row can only be brought to a particular item by pressing left or right. If a screen wants to put the user on, say, the fifth screenshot, perhaps because that is the one they last looked at, focus given from code does not scroll the row or move the highlight to the item's proper place. Screens should be able to ask a row to focus an item by its position and get the same result as navigating there. This should also work right after the row is built, and a position with no item should be ignored.

The gap sits in the focus listener. After telling the number listener, it checks BaseDetailActivity.isDpadLeft and isDpadRight, and only when one of them is set does it scroll the row and move the FocusAnim highlight. Any other focus gain is handed to rowItemFocusListener, as the comment above the check says. So focus that arrives from code, with no left or right press behind it, never reaches the part that positions the item.

Take a row whose info id is 200 with six entries, so the item ids run from 202 to 207. Suppose a screen wants position 4, the view with id 206, and calls requestFocus on it while both flags are false. Under the present lines the condition is false, the row does no scrolling of its own, and the outcome depends on whatever the registered listener does. A screen would also need to know the id offset to find that view at all, which is really the row's own business.

What I want is a public focusItem(int position) on the row. It looks up the child at that position, marks that the coming focus gain is a request by position, and calls requestFocus. The listener's condition accepts that mark alongside the two direction flags. For position 4 in the example, the condition becomes true through focusByPosition, and the item goes through the same width check and placement as it would after a key press.

The tempting alternative is to have the caller set isDpadRight before requesting focus and reset it afterwards. I don't like that: those flags are static state on the activity, other code probably reads them as real key presses, and a forgotten reset would change how every row behaves. A second option is a separate scroll method with its own arithmetic, but then two places would decide where an item belongs and could drift apart. A private mark on the row keeps one placement rule and touches nothing shared.

The mark must only hold while the request runs. The focus listener is called during requestFocus, so setting the mark just before and clearing it in a finally block is enough. If a listener throws in between, the row doesn't stay stuck treating every later focus gain as a request by position.

Timing is the less obvious part. The container's width and the centre are read in a runnable posted at the end of a build. Someone who builds a row and immediately asks for an item would be ahead of that. On a first build totalWidth1 is still 0, so with a content width of 1820 the check totalWidth1 < width1 holds and the row is taken for one that never scrolls. Once the runnable has read, for example, 3200, the same check is false and the scrolling branch is used. The same call would therefore give different results depending on when it lands.

So the row needs to know whether its measurements belong to the current build. rowMeasured goes to false when a build starts filling the container and to true once the runnable has read the width and computed the centre. A request that comes in before that is stored in pendingPosition and carried out at the end of the runnable. A later request replaces an earlier one, and a new build drops whatever is waiting, because a position in the old list means nothing in the new one. I clear the stored value before calling focusItem again, so it can't be replayed.

Positions outside the row need no separate bounds check, since getChildAt returns null for them. With six items, 6 and -1 are both ignored, and so is any position in a row that was emptied in the meantime, because the lookup is repeated when a waiting request is carried out. Two limits remain. If the item already has focus, requestFocus produces no new focus event and nothing moves. And as with key navigation, focusAnim has to be set beforehand; the game and goods detail lists already call setFocusAnim before they build their rows.

One consequence for callers should be clear: a request by position takes the key-press route, so onRowItemNumber is called but onRowItemFocus is not. That matches left and right navigation, which is the behaviour asked for. If a screen relies on onRowItemFocus to scroll the page vertically, it has to bring the row into view itself; whether any does still needs checking. Code that never calls focusItem leaves the mark false, so the condition evaluates exactly as it does today.

Tests should pin down a few things: with both flags false, focusItem(4) on a wide measured row leads to enterListFocus and not to onRowItemFocus; the same call straight after a build takes effect only once the posted runnable has run; two early calls leave only the second position focused; a rebuild discards a waiting request; and 6 or -1 on six items changes nothing. A plain requestFocus afterwards should still go to rowItemFocusListener, which proves the mark was cleared. The comments that say only the two flags trigger scrolling also have to mention the new route.

@@ -4,7 +4,8 @@
  * item sizes by the info's subclass, and buildRowViewListInner creates one DetailRowItem per
  * entry, chains them left to right with sequential view ids and sets the container's width. A
  * posted runnable then records the laid-out width and the centring position. When an item gains
- * focus while BaseDetailActivity's left or right flag is set, the focus listener scrolls the row
+ * focus while BaseDetailActivity's left or right flag is set, or through focusItem, the focus
+ * listener scrolls the row
  * so the item sits at its start, end or centre position and moves the FocusAnim highlight there;
  * other focus gains and clicks go to the registered listeners.
  */
@@ -68,6 +69,13 @@
      * getCenterPosition sets it after each build.
      */
     private int center;
+
+    /**
+     * False from the start of a build until its posted runnable has read the new width.
+     */
+    private boolean rowMeasured;
+    private int pendingPosition = -1;// position asked for before the row was measured, -1 for none
+    private boolean focusByPosition;// true only while focusItem is giving focus
 
     private OnRowItemNumberListener rowItemNumberListener;
 
@@ -165,6 +173,10 @@
             int mPosition, Handler mHandler) {
         containerView.removeAllViews();
 
+        // A request still waiting was meant for the previous items.
+        rowMeasured = false;
+        pendingPosition = -1;
+
         int size = list.size();
         float totalWidth = 0;
         // item ids start two past the row's id
@@ -232,6 +244,12 @@
             public void run() {
                 totalWidth1 = containerView.getWidth();
                 getCenterPosition();
+                rowMeasured = true;
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    focusItem(position);
+                }
             }
         });
     }
@@ -255,10 +273,12 @@
                 if (rowItemNumberListener != null) {
                     rowItemNumberListener.onRowItemNumber(v, hasFocus);
                 }
-                // The row scrolls and moves the highlight only when one of these flags is set, and
-                // focusAnim must have been given through setFocusAnim before then. Otherwise the
-                // focus is passed on to rowItemFocusListener.
-                if (BaseDetailActivity.isDpadLeft || BaseDetailActivity.isDpadRight) {
+                // The row scrolls and moves the highlight only when one of these flags is set or
+                // focusItem asked for the item, and focusAnim must have been given through
+                // setFocusAnim before then. Otherwise the focus is passed on to
+                // rowItemFocusListener.
+                if (BaseDetailActivity.isDpadLeft || BaseDetailActivity.isDpadRight
+                        || focusByPosition) {
                     focusAnim.getFocusImageView().getMinor2View().setVisibility(View.INVISIBLE);
                     // A container narrower than the content area never scrolls.
                     if (totalWidth1 < width1) {
@@ -329,6 +349,31 @@
         }
     };
 
+    /**
+     * Focuses the item at position and places it and the highlight as left or right navigation
+     * would, so OnRowItemFocusListener is not called. Call it after setFocusAnim and
+     * buildRowViewList; before the row is laid out the latest request waits for the layout. A
+     * position without an item is ignored, and an item that already has focus is left as it is.
+     */
+    public void focusItem(int position) {
+        View item = containerView.getChildAt(position);
+        if (item == null) {
+            return;
+        }
+        if (!rowMeasured) {
+            pendingPosition = position;
+            return;
+        }
+        // The focus listener runs inside requestFocus, so the mark is needed only that long.
+        focusByPosition = true;
+        try {
+            item.requestFocus();
+        }
+        finally {
+            focusByPosition = false;
+        }
+    }
+
     public void setOnRowItemClickListener(OnRowItemClickListener rowItemClickListener) {
         this.rowItemClickListener = rowItemClickListener;
     }
